The test for offline pen dots only counts strokes. It stores a single stroke for the page that opens later and never checks where anything lands on the note layer. A replay that draws stored writing in the wrong spot, or in the wrong order, would still pass, although misplaced notes are what a user would notice first.

Extend that test so the later page holds more than one stroke, and so every stored stroke is checked for where it starts on paper, as strictly as the live writing test already checks. The live test must keep its present checks and tolerance.

The offline test stores a two-dot stroke for page 0 and a three-dot stroke for page 2, lets the reader take them out of the pen, and then compares strokes() with 1 and later with 2. Those counts show that something began on the note layer each time, but nothing about where. The live writing test goes further: it divides the first circle's centre by the canvas size and compares the result with the paper fraction. So the same kind of drawing is held to two standards, and the weaker one covers the path with more steps, where dots are kept in OffLineDotDao and read back later.

A concrete input shows the gap. The page 2 stroke begins at 1524, 2000. The live test pairs 1524 with 37.5 mm and 3048 with 75 mm, which is the same ratio on both axes, so 2000 comes to about 49.2 mm. Suppose the replay swapped the two coordinates. The stroke would then start at about 49.2 mm across, a fraction of roughly 0.234 of the 210 mm width, where 37.5 / 210 is roughly 0.179. The present assertion still sees two strokes and passes. With the start checked, the difference of about 0.055 is far outside the tolerance of 0.001 and the test fails.

The page 0 stroke cannot reveal a swap, because it begins at 1524, 1524. It is still worth checking, since it catches an offset or a wrong scale in the dots drawn straight away. I leave its coordinates alone, because the page 2 stroke already has unequal ones.

One stroke on the later page is also thin. Real stored writing nearly always has several strokes per page, and with a single one the test cannot see strokes run together or replayed out of order. I add a second page 2 stroke of two dots starting at 3048, 3048, which is 75 mm on each axis. OffLineDotDao then has to hold five dots for page 2 instead of three, and the final count becomes three strokes instead of two. Both expectations become stricter and neither is given up. Because the two page 2 strokes start at clearly different points, checking stroke 1 and stroke 2 separately also fixes their order: if they came back reversed, stroke 1 would start at 75 mm across where 37.5 mm is expected.

For the check itself I could copy the live test's two assertions three times, but each copy would repeat the 1.524 factor and the paper size. I prefer one helper that takes the stroke number and the start in millimetres, and let the live test use it too. Called with 0, 37.5 and 75 it evaluates the same expressions as today, 37.5 / 210 and 75 / 297 against the same denominators and with the same 0.001, so the live check loses nothing. I add a short message naming the axis and the stroke, since several strokes are now checked in one test and a bare number would not say which is wrong.

I choose millimetres over pen units for the helper because the live test already describes the touch that way in its comment, and because it keeps the expected value independent of the conversion under test. The cost is rounding 49.2126 to 49.2. On a height of 297 that is a shift of about 0.00004, which the tolerance absorbs easily.

Numbering strokes by drawn circle relies on the note layer keeping one canvas across the page change. The present test supports that: the count goes from 1 to 2 after page 3 is opened, so the earlier circle is still in the history. Page 0's stroke therefore stays number 0 and the replayed ones are 1 and 2. I also assume that the reader draws one circle for each stroke's first dot within a replay, as it does for live writing; that is probably so, and the count of three checks it before any replayed position is read.

The comments that state five stored dots, three waiting dots and a second stroke have to follow the new numbers. The wait before the final checks can stay as it is, because it looks for an empty store and a finished replay and not for a fixed number of dots.

@@ -212,11 +212,7 @@
         stroke(0, 3);
         SignedIn.await(() -> strokes() == 1);
         // a stroke starts where the pen touched the paper (37.5, 75 of 210 x 297), on the page's scale
-        ShadowCanvas canvas = shadowOf(reader.mNoteDrawView.canvas);
-        // The first circle's centre over the canvas width (m_ImageWidth × 1.524) must give the
-        // paper fraction 37.5 / 210 ≈ 0.179. Likewise y gives 75 / 297 ≈ 0.253, each within 0.001.
-        assertEquals(37.5 / 210, canvas.getDrawnCircle(0).centerX / (reader.m_ImageWidth * 1.524), 0.001);
-        assertEquals(75.0 / 297, canvas.getDrawnCircle(0).centerY / (reader.m_ImageHeight * 1.524), 0.001);
+        assertStrokeStartsAt(0, 37.5, 75);
         // Only three dots were drawn, so turning the page saves no note file for page index 0.
         click(reader.mBottomToolBar.mRightPage);
         assertFalse(new File(BookPaths.getNotePath(app, user.getId(), book.getMybookid(), 2, 0)).exists());
@@ -294,30 +290,37 @@
 
     @Test
     public void offlineDotsOfTheShownPageAreDrawnAndOthersReplayedWhenTheirPageOpens() throws Exception {
-        // Five dots are stored in the pen before the reader opens: a two-dot stroke on page 0 and
-        // a three-dot stroke on page 2.
+        // Seven dots are stored in the pen before the reader opens: a two-dot stroke on page 0,
+        // then a three-dot and a two-dot stroke on page 2. 1524 pen units are 37.5 mm of paper.
         pen.storeDot('A', 40, 102, 0, 1524, 1524);
         pen.storeDot('C', 40, 102, 0, 1800, 1524);
         pen.storeDot('A', 40, 102, 2, 1524, 2000);
         pen.storeDot('B', 40, 102, 2, 1700, 2000);
         pen.storeDot('C', 40, 102, 2, 1800, 2000);
+        pen.storeDot('A', 40, 102, 2, 3048, 3048);
+        pen.storeDot('C', 40, 102, 2, 3200, 3048);
         open(0);
         connectPen();
         // After connecting, the reader asks about the stored dots in a CustomAlertDialog, and
         // confirming reads them out of the pen.
         SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // The pen's memory ends up empty. Page 0's stroke is drawn at once, while page 2's three
+        // The pen's memory ends up empty. Page 0's stroke is drawn at once, while page 2's five
         // dots wait in OffLineDotDao under 102 and page 2.
-        SignedIn.await(() -> pen.memory.isEmpty() && OffLineDotDao.queryOffLineDotInfoById(102, 2).size() == 3);
+        SignedIn.await(() -> pen.memory.isEmpty() && OffLineDotDao.queryOffLineDotInfoById(102, 2).size() == 5);
         assertEquals(1, strokes());
-
-        // Typing page 3 opens index 2. Its saved dots are replayed and removed, and the second
-        // stroke is counted once mOfflineDotsRunning is false.
+        assertStrokeStartsAt(0, 37.5, 37.5);
+
+        // Typing page 3 opens index 2. Its saved dots are replayed and removed, and both of its
+        // strokes are counted once mOfflineDotsRunning is false.
         reader.mBottomToolBar.mPageNumber.setText("3");
         click(reader.mBottomToolBar.mSubmit);
         SignedIn.await(() -> OffLineDotDao.queryOffLineDotInfoById(102, 2).isEmpty() && !reader.mOfflineDotsRunning);
-        assertEquals(2, strokes());
+        assertEquals(3, strokes());
+        // The strokes come back in the order they were written, each at its own place: y 2000 is
+        // about 49.2 mm.
+        assertStrokeStartsAt(1, 37.5, 49.2);
+        assertStrokeStartsAt(2, 75, 75);
     }
 
     @Test
@@ -505,6 +508,20 @@
         return shadowOf(reader.mNoteDrawView.canvas).getCirclePaintHistoryCount();
     }
 
+    /**
+     * Checks that a stroke, counted from 0 in the order drawn, starts at this point of the
+     * 210 x 297 paper, given in millimetres from the corner where the pen coordinates are 0, 0.
+     */
+    private void assertStrokeStartsAt(int stroke, double xMm, double yMm) {
+        ShadowCanvas canvas = shadowOf(reader.mNoteDrawView.canvas);
+        // The circle's centre over the canvas size (m_ImageWidth and m_ImageHeight × 1.524) must
+        // give the same fraction as the point on the paper, each within 0.001.
+        assertEquals("x of stroke " + stroke, xMm / 210,
+                canvas.getDrawnCircle(stroke).centerX / (reader.m_ImageWidth * 1.524), 0.001);
+        assertEquals("y of stroke " + stroke, yMm / 297,
+                canvas.getDrawnCircle(stroke).centerY / (reader.m_ImageHeight * 1.524), 0.001);
+    }
+
     private Set<String> serverLayers() throws Exception {
         // The sync download answer carries a zip URL, and the names of that zip's entries are the
         // page layers the server holds, such as 1_note.png.
